The picture-code row of the login and account forms can be switched on and off, but once it is on, the hosting screen has no way to ask whether a code is currently required, or to check that one has actually been typed before it submits. Each host would have to remember the flag it passed in and inspect the raw input itself. Hosts should be able to ask whether a code is required and get a simple yes/no check. When a required code is missing, the check should put the cursor in the code field so the user can type it straight away.

Today setNeedImgCode only toggles the visibility of mImgCodeLayout and mImgCodeLine. When the row is shown, it also clears the cached image and displays it again. When it is hidden, it empties mImgCodeEdt. The boolean it receives is not kept anywhere. The only thing a host can read back is getInputImageCode, which returns the raw text of the input, or an empty string when nothing has been typed. So a host that wants to block submission until a required code is present has to keep its own copy of the flag and repeat the emptiness test itself. In UpdateUserMobileActivity, for example, getInputImageCode is passed straight into thirdBindMoblie, and setNeedImgCode(isNeedImgCode) is called separately. That host would otherwise repeat this bookkeeping, and so would the three other screens that create this view.

This class already owns the row, so it is the natural place to answer both questions. I will keep the last value passed to setNeedImgCode in a private field, mNeedImgCode, assigned at the very top of the setter before either branch runs. That way it matches whatever the row was just switched to. A public isNeedImgCode returns it. A second public method, checkInputImageCode, returns true when no code is required. It also returns true when the input holds something other than whitespace. Otherwise it calls requestFocus on mImgCodeEdt and returns false, so the host only has to stop and return.

One option the code suggests is to use mCodeIV.isShown() as the "required" test, as refreshImageCode already does. I am not doing that. isShown also depends on every ancestor being visible, so a check made while the fragment's container is hidden or still being laid out would report "not required" even though the host asked for a code. The stored flag reflects the host's intent, which is what a submit check needs. I am leaving refreshImageCode on isShown, because there the visual state really is the right condition.

I am also not adding these methods to ImageCodeContract.View. That would force changes to the contract and to any other implementation of it. Plain public methods on this class are enough, because hosts hold an ImageCodeView field directly, as UpdateUserMobileActivity does with mImageCodeView. No existing method changes its result. getInputImageCode still returns the untrimmed text, and the setter still shows, hides, reloads and clears exactly as before.

The check trims only for its own test. A code made of spaces is treated as missing, since it cannot match any picture, but the text the host later sends is unchanged. If setNeedImgCode has never been called, the flag is false, so the check passes. That fits a host that never asks for the row. I will write the field comment to say this, because the row's starting visibility comes from the layout, not from this class. Showing the row and then hiding it again ends with the flag false and the input empty. The check then passes, which is correct because getInputImageCode would return "" and no code is expected.

Two examples. After setNeedImgCode(true), with nothing typed, a host today calls getInputImageCode, gets "", and submits anyway unless it tests the value itself. With the new lines, checkInputImageCode returns false and the cursor moves into the code field. After setNeedImgCode(true) and typing "a7k2", the check returns true and getInputImageCode still returns "a7k2". After setNeedImgCode(false), isNeedImgCode returns false and the check returns true, whatever the field held before the setter emptied it.

The file's header comment lists what the class does, and it would become incomplete. I will extend its sentence about returning the typed code to mention the pre-submit check. I will give the two new methods short Javadoc in the same plain style as the existing comments. Nothing else in the file needs to move, and no new import is needed, because EditText is already imported and its getText and requestFocus calls need no other import.

A test should pin down a few cases. The check returns true before any call to setNeedImgCode. It returns false and the input gains focus after setNeedImgCode(true) with an empty field or a field of only spaces. It returns true once a non-blank code is entered. isNeedImgCode follows each call to the setter, including a true followed by a false. getInputImageCode keeps returning the exact typed text, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Manages the optional picture-code row of a login form: it shows or hides the row and its divider
- * line, loads the code image from a fixed URL and returns the code the user typed. It is bound to
+ * line, loads the code image from a fixed URL, returns the code the user typed and lets the host
+ * check that a required code has been typed before it submits. It is bound to
  * the host's view hierarchy separately from the host, so its view fields are usable only between
  * that binding and its unbinding. The host forwards its own contract calls to it.
  */
@@ -32,12 +33,17 @@
     @BindView(R.id.v_imgCodeLine)
     View mImgCodeLine;
 
+    // Whether the host last asked for the picture-code row to be shown. The row's starting
+    // visibility comes from the layout, so this stays false until setNeedImgCode is first called.
+    private boolean mNeedImgCode;
+
     public ImageCodeView(Context context, BaseView view) {
         super(context, view);
     }
 
     @Override
     public void setNeedImgCode(boolean needImgCode) {
+        mNeedImgCode = needImgCode;
         if (needImgCode) {
             mImgCodeLayout.setVisibility(View.VISIBLE);
             mImgCodeLine.setVisibility(View.VISIBLE);
@@ -60,6 +66,29 @@
         return mImgCodeEdt.getText().toString();
     }
 
+    /**
+     * Returns whether a picture code is currently required, as last set by setNeedImgCode.
+     */
+    public boolean isNeedImgCode() {
+        return mNeedImgCode;
+    }
+
+    /**
+     * Checks that a picture code has been typed when one is required. When it is missing or only
+     * whitespace, the input gets the focus so the user can type it right away, and false is
+     * returned. When no code is required, true is returned whatever the input holds.
+     */
+    public boolean checkInputImageCode() {
+        if (!mNeedImgCode) {
+            return true;
+        }
+        if (mImgCodeEdt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        mImgCodeEdt.requestFocus();
+        return false;
+    }
+
     @OnClick(R.id.iv_imgCode)
     @Override
     public void refreshImageCode() {
